AuthViewModel hands out a separate LiveData for each sign-up, sign-in or profile update, and that LiveData is the only sign that the call is in progress. A screen that wants to disable its buttons or show one spinner has to observe every stream and combine the Loading states itself. A recreated screen that lacks the earlier LiveData cannot tell at all. Please let the UI observe from the ViewModel whether any of these requests is running. It must stay correct when requests overlap or are cancelled, and the existing streams must emit what they emit today.

Each of the four public methods calls `liveData(viewModelScope.coroutineContext + Dispatchers.Main)` and emits `Resource.Loading()` first. That value goes only to observers of the particular LiveData that the call returned. The ViewModel itself keeps no record that a request has started or ended, so the information exists only in an object that the caller has to hold on to.

This is awkward in two situations. A screen that offers several of these actions has to track each returned stream and work out for itself whether one of them is still loading. After a configuration change the ViewModel survives, but a new screen instance normally no longer has the LiveData from the earlier call. Calling the method again does not help, because the comment on `signUp` says that this starts a separate request.

I want one `LiveData<Boolean>` on the ViewModel, `isRequestRunning`, that starts as false and is true while at least one request runs. LiveData fits better than a StateFlow here, because everything else this class gives the UI is LiveData and screens can observe it in the same way. Only the read-only type is public, so callers have no ordinary way to set it.

A plain Boolean set at the start and cleared at the end would be wrong, since requests can overlap. Suppose `signIn` is running and `updateUserProfileWithoutBitmap("ana")` starts before it finishes. With a Boolean, the first request to finish would report false while the other is still waiting. With a counter, `runningRequests` goes 1, 2, 1, 0, and the flag becomes true at the first step and false only at the last. Under the present lines the same sequence gives two unrelated Loading values and nothing that combines them. I set the flag only when the count reaches 1 on the way up or 0 on the way down, so observers are not notified again with an unchanged value in between.

The counting has to surround the whole block and not just the repository call. If it ended with the repository call, the flag would turn false before Success or Failure is emitted, and a button could be enabled again before the screen has handled the result. So I put the `liveData` call into a private helper, `requestLiveData`, which counts the request, runs the block passed to it and uncounts it in a `finally`. For a single successful sign-in, the order is then flag true, Loading, Success, flag false. The four methods keep their names, parameters and return types, and their bodies run as before inside the helper. This also leaves the coroutine context written in one place instead of four.

Cancellation is the case that makes the `finally` necessary. The `liveData` builder cancels its block when the LiveData has had no active observer for its timeout, and clearing the ViewModel cancels `viewModelScope`. In both cases the block may never reach its last emission, and without the `finally` the counter would stay above zero and the flag would remain true. If the observer comes back after such a cancellation, the builder runs the block again and the request is counted again, which is correct. A repository call that does not react to cancellation keeps the flag true until it returns, and that is accurate because the work is still going on.

The counter needs no synchronisation. The block runs on `Dispatchers.Main`, and a cancelled coroutine resumes on its dispatcher as well, so every change to `runningRequests` happens on the main thread. Setting `value` on a `MutableLiveData` requires the main thread too, so the same context satisfies both. Creating the `MutableLiveData` with its initial false has no such requirement, so constructing the ViewModel does not become stricter about threads.

One limit is worth documenting on the property. The builder is cold, so calling `signIn` without observing the result starts nothing, and the flag stays false. That agrees with the existing comment on `signUp`, which says the block runs only once there is an active observer. I also extend the header comment, since it describes what the class offers the UI. The constructor stays as it is, so the provider in `AppComponent` and the lookup through `ViewModelProvider` in the tests keep working.

A test should use a fake repository whose calls suspend until the test releases them. It should check that the flag is false at first and when a returned LiveData is never observed, and true once a request is observed. With two requests open, it should still be true after the first finishes and false after the second. Further cases should cover a repository call that throws and a request that is cancelled midway, both ending in false. The order matters as well: Success or Failure should arrive before the flag turns false.

@@ -2,12 +2,15 @@
  * Turns the repository's authentication and profile calls into LiveData streams for the UI. Each
  * public method builds a new LiveData that, once observed, emits Loading and runs one repository
  * suspend call in the ViewModel's scope on the main dispatcher. It then emits Success with the
- * result, or Failure with the error.
+ * result, or Failure with the error. isRequestRunning combines these requests into one flag, so a
+ * screen can tell that some request is in progress without holding the LiveData it belongs to.
  */
 package ar.com.alvelor.presentation
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -24,11 +27,50 @@
     private val repo: AuthRepository
 ) : ViewModel() {
 
+    // Changed only on the main dispatcher, so a plain counter is enough.
+    private var runningRequests = 0
+    private val _isRequestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this ViewModel is in progress. A request counts from the
+     * moment its block starts until the block ends, whether by a result, an error or cancellation.
+     * A request whose LiveData is never observed does not start, so it does not count.
+     */
+    val isRequestRunning: LiveData<Boolean>
+        get() = _isRequestRunning
+
+    /** Builds the LiveData of one request and counts the request as running while [block] runs. */
+    private fun <T> requestLiveData(
+        block: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+        onRequestStarted()
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, when the block may never emit its result.
+            onRequestFinished()
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            _isRequestRunning.value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _isRequestRunning.value = false
+        }
+    }
+
     /**
      * The block runs only when the returned LiveData gets an active observer, so the caller must
      * observe it; calling again starts a separate request.
      */
-    fun signUp(email: String, password: String, username: String): LiveData<Resource<FirebaseUser>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    fun signUp(email: String, password: String, username: String): LiveData<Resource<FirebaseUser>> = requestLiveData {
         emit(Resource.Loading())
         try {
             val result = repo.signUp(email, password, username)
@@ -38,7 +80,7 @@
         }
     }
 
-    fun signIn(email: String, password: String): LiveData<Resource<FirebaseUser>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    fun signIn(email: String, password: String): LiveData<Resource<FirebaseUser>> = requestLiveData {
         emit(Resource.Loading())
         try {
             val result = repo.signIn(email, password)
@@ -50,7 +92,7 @@
 
     private val editUser: MutableStateFlow<Resource<FirebaseUser>> = MutableStateFlow(Resource.Loading())
 
-    fun updateUserProfile(imageBitmap: Bitmap, username: String): LiveData<Resource<Unit>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    fun updateUserProfile(imageBitmap: Bitmap, username: String): LiveData<Resource<Unit>> = requestLiveData {
         emit(Resource.Loading())
         // runCatching captures any Throwable from the repository, not only Exception, so the
         // Failure branch also sees errors that the try blocks above would let through.
@@ -68,7 +110,7 @@
         }
     }
 
-    fun updateUserProfileWithoutBitmap(username: String): LiveData<Resource<Unit>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    fun updateUserProfileWithoutBitmap(username: String): LiveData<Resource<Unit>> = requestLiveData {
         emit(Resource.Loading())
         val result = runCatching {
             repo.updateProfileWithoutBitmap(username)
